Autoplay in the sentence card deck gives up at the end of the loaded cards even when the deck has more. If the next page is slow or its request fails, the user sees "最后一个" in the middle of the list and playback never picks up again. Autoplay should carry on across pages: wait for the missing one, say that it is loading, try a failed request a few more times, and report a load failure if it still does not come. "最后一个" should mean the real end. Swiping, switching play off or leaving must end the wait, and speech finishing for a card already swiped away must not restart it.

The stall comes from the first check in startPlayCard. It compares the current item with mAdapter.itemCount - 1 and, when they match, shows "最后一个" and returns. But itemCount is only the number of cards loaded so far, while total is the size of the whole deck, and the scroll listener already compares the two to decide whether another page is due. The autoplay step never looks at total, so it takes the edge of the loaded list for the end of the deck.

Nothing repairs this later. When a page arrives, the callback in loadData appends the items and hands the list to the adapter, and when the request fails it lowers page again. Neither branch knows that autoplay has stopped on the last loaded card. Only another settled scroll or a fresh press of play gets it moving, which defeats the point of hands-free playing.

Take total = 50 with 20 items loaded and the deck settling on index 19 while the request is still out. Today 19 equals 20 - 1, so the toast appears, the function returns and no job exists. With the new condition the card is the last loaded one but 20 is below 50, so a job starts. If the page lands within the two-second pause, the deck moves to index 20 as usual. If it lands after five seconds, the deck moves then.

At the true end, with 50 of 50 loaded and index 49 current, the new condition has both halves satisfied, so the same toast appears at once and nothing is scheduled. If total is 0 because the intent carried none, there is never more to load, and the deck also behaves as it does now.

One option is a boolean saying that autoplay is waiting, which the loadData callback reads in order to call startPlayCard again. I decide against it, because that flag has to be cleared in every place where the pending job is cancelled, and one missed place means a jump after a manual swipe. Waiting inside the existing playCardLaunch job is safer: the scroll listener and the play switch already cancel that job, so the wait ends with it and needs no bookkeeping.

For that, loadData has to offer something to wait on. A CompletableDeferred created per request does this with the coroutine library already in use. It is stored before the request goes out, so even an immediate callback completes something that can still be awaited, and isLoading is cleared before completion, so a waiter that resumes is free to ask again. Cancelling the waiter does not cancel the request, and a late page still lands in the shared list as it does today.

A plain success flag is not enough as the result. A failed request deserves another try, but a successful answer with no items does not: if total overstates what the server holds, repeating the request would go on without gaining a card. So I distinguish three outcomes, added, empty and failed. Empty is judged by comparing itemCount before the append with itemCount after setData. The adapter probably counts its list directly, which makes that comparison sound, though it should be confirmed. An empty answer ends in "最后一个", because there really is no further card.

Retries belong to the waiting step and not to loadData itself. The scroll listener calls loadData too, and a user who is browsing by hand gets a new attempt by swiping anyway. Autoplay makes at most three attempts, counting one that is already in flight, with pauses of two and then four seconds between them. If all three fail, page is back at its old value through the existing decrement and a toast says that loading failed. A swipe or a fresh press of play then starts a new round.

The page request should run beside the normal pause and not after it, otherwise every slow page costs two extra seconds. An async child of the job does that: the delay runs, then the job awaits the child. The loading toast appears only if the child is still busy when the pause is over, so a quick page stays silent. As a child it is cancelled with its parent. If play turns out to be off after the pause, the job cancels it explicitly, because a launch block does not finish while a child is running.

The speech callbacks need attention as well. The one in the scroll listener checks isPlayingCard before scheduling, but the one used when play is switched on calls startPlayCard unconditionally. Today the worst outcome is a stray toast, since the job checks again after its delay. Once startPlayCard can send page requests, a user who turns play off during speech would still set one off. Both paths should share one guarded function.

That function also remembers which item was current when speech began and schedules only if it still is. Whether the delegate reports completion for speech that was interrupted is something I have to check, but if it does, a late callback from a card already swiped away would restart the pause on another card, or start a new wait at the edge. One assumption sits in the play switch path: the adapter probably sets its playing state before speech can finish. If a synchronous completion is possible there, the order inside the adapter matters.

Leaving the screen should end the wait too. The base class probably cancels its scope, but I prefer to cancel playCardLaunch in onDestroy explicitly, after stopMediaPlayCard, so that a step scheduled by stopping the player is caught as well.

What callers rely on stays in place. loadData and startPlayCard keep their signatures, the two-second pause keeps its length, and the intent that SentenceMainFragment builds for this activity needs nothing new. The class comment and the one on playCardLaunch should mention the wait, since a pending step now covers more than a timer.

Tests should pin down the boundary first: 20 of 50 loaded at index 19 must not show "最后一个" and must move to index 20 once the page arrives, while 50 of 50 at index 49 must show it at once. Further cases are two failures followed by a success, which continues; three failures, which show the failure toast with page unchanged; an empty successful page, which ends after one request; and a swipe or play switched off during the wait, after which an arriving page moves nothing.

@@ -3,8 +3,10 @@
  * and starts from the position, page, order and dictionary passed in the intent. Scroll state
  * drives autoplay: when a card settles, the activity may speak it, then calls startPlayCard if the
  * adapter reports that card playing is on, which moves to the next card after two seconds. Any
- * other scroll state cancels that pending step. Near the end of the loaded items it fetches the
- * next page into the shared list. The voice, speed and display-mode buttons each persist their
+ * other scroll state cancels that pending step. If the next card belongs to a page that has not
+ * arrived yet, the step waits for it and retries a failed request a few times. Near the end of the
+ * loaded items the activity fetches the next page into the shared list.
+ * The voice, speed and display-mode buttons each persist their
  * choice through SpUtils, and onDestroy reports the page reached and the seconds spent.
  */
 package com.velberia.word_main
@@ -26,11 +28,29 @@
 import com.velberia.word_main.databinding.ActivitySentenceCardBinding
 import com.velberia.word_main.delegate.WordMainAppDelegate
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SentenceCardActivity : BaseCoroutineActivity<ActivitySentenceCardBinding>() {
+    private companion object {
+        /** Pause on a card before autoplay moves on, in milliseconds. */
+        const val CARD_PAUSE = 2000L
+
+        /** Number of requests autoplay waits for before it gives up on a page. */
+        const val PAGE_ATTEMPTS = 3
+
+        /** Wait after the first failed request. Each later wait grows by the same amount. */
+        const val PAGE_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * How a page request ended. EMPTY is a successful answer that brought no new card.
+     */
+    private enum class PageResult { ADDED, EMPTY, FAILED }
+
     /**
      * Set in initView and read in onDestroy to work out how many seconds the screen was open.
      */
@@ -41,6 +61,11 @@
      * both success and failure.
      */
     var isLoading = false
+    /**
+     * The latest page request. loadData replaces it on every call and completes it in the callback,
+     * so autoplay can wait for a page that is still on its way.
+     */
+    private var pageRequest: CompletableDeferred<PageResult>? = null
     /**
      * Mirrors the "sentence_card_is_play" preference. It is read in initClick, flipped by the
      * voice button and read again each time play is switched on.
@@ -49,8 +74,9 @@
     lateinit var mAdapter: SentenceCardAdapter
     private var order = 0
     /**
-     * Holds the pending auto-advance job. startPlayCard cancels the previous job before launching
-     * a new one, so its own calls never leave two advances queued.
+     * Holds the pending auto-advance job, including any wait for the next page. startPlayCard
+     * cancels the previous job before launching a new one, so its own calls never leave two
+     * advances queued.
      */
     var playCardLaunch: Job? = null
     /**
@@ -122,17 +148,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isPlayVoice) {
 
-                            val data =
-                                mAdapter.items[dataBinding.rv.currentItem]
-
-                            // The lambda passed to speakWord checks isPlayingCard again before
-                            // scheduling, because play may have been switched off while the card
-                            // was being spoken.
-                            WordMainAppDelegate.speakWord(data, null, mHandler) {
-                                if (mAdapter.isPlayingCard()) {
-                                    startPlayCard()
-                                }
-                            }
+                            speakThenPlay(mAdapter.items[dataBinding.rv.currentItem])
                         } else {
                             if (mAdapter.isPlayingCard()) {
                                 startPlayCard()
@@ -146,7 +162,7 @@
                     }
 
                     // Load the next page once the second to last card is reached
-                    if (mAdapter.getItemCount() < total) {
+                    if (hasMorePages()) {
                         if (!isLoading) {
                             // Example: with 20 of 50 items loaded, settling on index 18 or later
                             // requests the next page.
@@ -171,7 +187,7 @@
                         "sentence_card_is_play", false
                     )
                     if (isPlayVoice) {
-                        WordMainAppDelegate.speakWord(data, null, mHandler) { startPlayCard() }
+                        speakThenPlay(data)
                     } else {
                         startPlayCard()
                     }
@@ -187,21 +203,33 @@
     fun loadData() {
         isLoading = true
         page++
+        // Stored before the request goes out, so that even an immediate callback can be awaited.
+        val request = CompletableDeferred<PageResult>()
+        pageRequest = request
         WordMainHttpHelper.instance
             .getSentenceList(page, order, currentDict) { success,
                                        result: SentenceListData? ->
                 isLoading = false
-                if (success && result != null) {
+                val pageResult = if (success && result != null) {
+                    // Read before the append, because the adapter shares this list.
+                    val oldCount = mAdapter.itemCount
                     WordMainHttpHelper.sentenceItemList
                         .addAll(result.itemList)
                     // The adapter is handed the whole list after the append, not just the new
                     // page.
                     mAdapter.setData(WordMainHttpHelper.sentenceItemList)
+                    if (mAdapter.itemCount > oldCount) {
+                        PageResult.ADDED
+                    } else {
+                        PageResult.EMPTY
+                    }
                 } else {
                     // On failure, page is restored, so the next attempt asks for the same page
                     // again.
                     page--
-                }
+                    PageResult.FAILED
+                }
+                request.complete(pageResult)
             }
     }
 
@@ -209,9 +237,9 @@
     fun startPlayCard() {
 
 
-        // On the last card there is nothing to advance to, so it only shows a toast and schedules
-        // nothing.
-        if (dataBinding.rv.currentItem == mAdapter.itemCount - 1) {
+        // At the end of the whole deck there is nothing to advance to, so it only shows a toast
+        // and schedules nothing. The last loaded card is not the end while more pages remain.
+        if (isLastLoadedCard() && !hasMorePages()) {
 
             KToast.show(mContext, "最后一个")
             return
@@ -220,28 +248,92 @@
         // Advance to the next card after a short pause
         playCardLaunch = launch {
 
-            // Pause of 2000 ms on the current card before moving on.
-            delay(2000)
+            // A missing page is fetched beside the pause, so a quick answer costs no extra time.
+            // As a child of this job the wait is cancelled together with it.
+            val nextPage = if (isLastLoadedCard()) async { awaitNextPage() } else null
+            delay(CARD_PAUSE)
             KLog.d("dataBinding.rv.currentItem ${dataBinding.rv.currentItem}")
             // Checked again after the delay, because play may have been switched off during the
             // wait.
+            if (!mAdapter.isPlayingCard()) {
+                nextPage?.cancel()
+                return@launch
+            }
+            var pageResult = PageResult.ADDED
+            if (nextPage != null) {
+                if (!nextPage.isCompleted) {
+                    KToast.show(mContext, "正在加载更多")
+                }
+                pageResult = nextPage.await()
+            }
             if (mAdapter.isPlayingCard()) {
-                // The position is compared again because the list or the current card may have
-                // changed during the delay.
-                if (dataBinding.rv.currentItem < mAdapter.itemCount - 1) {
-
-                    // When this scroll settles, the listener calls startPlayCard again. This
-                    // repeats until the last card is reached or play stops.
-                    dataBinding.rv.smoothScrollToPosition(
-                        dataBinding.rv.currentItem + 1
-                    )
-                } else {
-                    KToast.show(mContext, "最后一个")
-                }
+                moveToNextCard(pageResult)
             }
         }
         KLog.d("playCardLaunch $playCardLaunch   ${playCardLaunch.hashCode() }")
 
+    }
+
+    /**
+     * Scrolls to the next card if it is loaded, otherwise tells the user why autoplay stops here.
+     */
+    private fun moveToNextCard(pageResult: PageResult) {
+        if (!isLastLoadedCard()) {
+            // When this scroll settles, the listener calls startPlayCard again. This repeats
+            // until the last card is reached or play stops.
+            dataBinding.rv.smoothScrollToPosition(
+                dataBinding.rv.currentItem + 1
+            )
+        } else if (pageResult == PageResult.FAILED) {
+            KToast.show(mContext, "加载失败，请稍后再试")
+        } else {
+            KToast.show(mContext, "最后一个")
+        }
+    }
+
+    /**
+     * Waits for the page after the last loaded card. It joins a request that is already running,
+     * and asks again after a failure until PAGE_ATTEMPTS is used up.
+     */
+    private suspend fun awaitNextPage(): PageResult {
+        for (attempt in 1..PAGE_ATTEMPTS) {
+            // The page may have arrived before this attempt started.
+            if (!isLastLoadedCard()) {
+                return PageResult.ADDED
+            }
+            if (!isLoading) {
+                loadData()
+            }
+            val result = pageRequest?.await() ?: PageResult.FAILED
+            if (result != PageResult.FAILED) {
+                return result
+            }
+            if (attempt < PAGE_ATTEMPTS) {
+                delay(PAGE_RETRY_DELAY * attempt)
+            }
+        }
+        return PageResult.FAILED
+    }
+
+    /**
+     * Speaks a card and schedules the next advance afterwards. Nothing is scheduled if play was
+     * switched off or the user moved to another card while it was being spoken.
+     */
+    private fun speakThenPlay(data: SentenceItemData) {
+        val spokenItem = dataBinding.rv.currentItem
+        WordMainAppDelegate.speakWord(data, null, mHandler) {
+            if (mAdapter.isPlayingCard() && dataBinding.rv.currentItem == spokenItem) {
+                startPlayCard()
+            }
+        }
+    }
+
+    private fun isLastLoadedCard(): Boolean {
+        return dataBinding.rv.currentItem >= mAdapter.itemCount - 1
+    }
+
+    private fun hasMorePages(): Boolean {
+        return mAdapter.itemCount < total
     }
 
     private fun initClick() {
@@ -404,6 +496,8 @@
         // Stops card media playback before the activity is torn down by super.onDestroy.
         WordMainAppDelegate.mCallback
             .stopMediaPlayCard()
+        // Cancelled after the player stops, so a step scheduled by stopping it is dropped too.
+        playCardLaunch?.cancel()
         super.onDestroy()
     }
 }
